The browser page's behaviour is hard to follow because its decisions are written inline inside Android callbacks. The link policy (client-page jump first, then external opening when extlinks is on, otherwise follow in place) lives in an anonymous WebViewClient inside onFinishInflate. The param-to-entity conversion is an if/else chain in parseRuntimeParam. The null checks on the entity are repeated in request and getTitleStruct. Each decision should be readable and checkable on its own, separate from the WebView wiring. Links, params, loading and the title bar must behave exactly as they do now.

Today onFinishInflate does two unrelated things. It wires the WebView: finding it by id, enabling JavaScript and installing a client. It also holds the whole link-routing policy in the body of an anonymous WebViewClient's shouldOverrideUrlLoading. That body checks whether the url contains ClientHtmlJumpUtil.clientHtmlPage and works out the hosting Activity with an inline instanceof cast. It then calls jumpToScheme, or starts an ACTION_VIEW intent when extLinks is set, or returns false. The comments that explain the meaning of each return value are spread through nested braces three levels deep.

The routing rule is the most important behaviour of this page. Its order matters: client-page links win even when extlinks is on. Buried in an anonymous class, the order is easy to miss and impossible to reason about apart from WebView plumbing. I want shouldOverrideUrlLoading to become a one-line delegation to a private handleLink(url). handleLink states the three cases in order, top to bottom, with the comments about what true and false mean sitting next to the returns they describe.

Inside handleLink I split out three small pieces. isClientPageLink(url) is the contains check against ClientHtmlJumpUtil.clientHtmlPage. openExternally(url) starts the ACTION_VIEW intent. findActivity() returns getContext() cast to Activity, or null when the context is not an Activity. The inline ternary for the Activity currently sits in the middle of the jumpToScheme call, where a local variable exists only to feed it. As a named method, the rule "a context that is not an Activity is passed as null" reads as one statement in its javadoc.

I considered making the client a named static nested class instead of an anonymous one. The policy reads extLinks, an instance field set by parseRuntimeParam, and also needs getContext(). A static class would need a back reference and gains nothing. A non-static named class would only move the same code one level over. Keeping the anonymous client as a thin adapter and putting the logic in methods of the layout itself is the smallest shape that separates wiring from policy.

parseRuntimeParam has a similar tangle. It mixes the type check, the value-to-entity conversion, the extlinks flag and the reset of loadedUrl. The conversion is an if / else-if chain whose explanatory comment sits above it but describes only the else branch. The null case is mentioned in the same comment, even though null is handled by neither branch. I pull the conversion into a static toEntity(Object value). It returns the BrowserEntity as is, and otherwise builds one through createCommonBrowserEnity(null, value.toString(), null, null, true).

The caller then reads "if value is not null, entity = toEntity(value)", with a comment that a null value keeps the previous entity. toEntity is only ever called with a non-null value, so value.toString() there cannot throw. I make that precondition explicit in its javadoc instead of adding a check.

The extlinks line and the loadedUrl reset stay untouched. So do their comments: only Boolean.TRUE turns the flag on, and the reset makes request() load the same url again after a new param. Both still describe the surrounding lines exactly.

request() and getTitleStruct() each repeat a guard on a possibly-null entity. request() uses "entity != null ? entity.getLoadUrl() : null", and getTitleStruct uses "entity != null && entity.title != null" and then reads entity.title again. I add currentLoadUrl() and currentTitle(), each returning the entity's value or null when there is no entity. request() then starts from currentLoadUrl() and keeps its existing "url != null && !url.equals(loadedUrl)" test unchanged. getTitleStruct stores currentTitle() in a local and adds the middle view only when it is non-null. The condition is therefore the same: no entity or no title means no title view, and the back view is always set first.

A worked example of link routing, with extLinks true. A tapped link that contains clientHtmlPage currently goes through the first branch. jumpToScheme is called with the url, null and the Activity, or null for a non-Activity context, and its result is returned. Under the new lines, handleLink calls isClientPageLink, which is true, and returns jumpToScheme(url, null, findActivity()), so the arguments and result are identical. An ordinary link with extLinks true starts the ACTION_VIEW intent and returns true in both versions. The same ordinary link with extLinks false returns false in both versions.

A worked example of param parsing. A param of type 19 whose value is an Integer 5 currently falls into the else-if branch. entity becomes a new BrowserEntity with url "5", a null title, style 0, mode 0, no web params and isNotNeedLogin true. Under the new lines toEntity receives 5, fails the instanceof test and produces exactly that entity through the same factory call. A BrowserEntity value, such as the one built for ads or network-hall pages, is stored unchanged in both versions. A null value leaves the previous entity in place in both versions, and extLinks and loadedUrl are still reset afterwards.

Edge cases stay as they were. A null url reaching shouldOverrideUrlLoading would throw from contains before and still throws from isClientPageLink now. I deliberately do not add a null guard, because that would change behaviour. request() with no entity does nothing in both versions because currentLoadUrl() yields null. onRemove, the static factory overloads and the constant PARAM_BROWSER are not touched. Every caller that builds an entity through createCommonBrowserEnity or passes PARAM_BROWSER with an entity or a url string gets exactly what it gets today.

The new methods are all private, so no caller can depend on them. The imports stay valid: WebViewClient is still used for the adapter, Context by findActivity, Activity by its return type, and Intent and Uri by openExternally. The header comment at the top of the file still holds, since link taps still go through a WebViewClient. The comment about the client-page check being first moves with the check into handleLink, and now sits above it, which is where it is true.

A test for this should fix the routing order. A client-page link with extLinks on must call jumpToScheme and not start an intent, and its return must equal jumpToScheme's return. An ordinary link must return true and start an intent with extLinks on, and return false with extLinks off. For parsing, tests should cover a String value, a non-String value such as an Integer, a BrowserEntity and a null value. For the last, the previous entity must survive while a following request() still reloads because loadedUrl was cleared.

For the title bar, one test with a null entity and one with an entity whose title is null should each show only the back view. An entity with a title should show both views. Those cases together cover every branch that the helpers now name.

@@ -75,22 +75,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checked first, so client-page links jump inside the app even when extlinks is
-                // set. The jump's boolean result is returned, which decides whether the WebView
-                // also loads the link. A context that is not an Activity is passed as null.
-                if (url.contains(ClientHtmlJumpUtil.clientHtmlPage)) {
-                    Context context = getContext();
-                    return ClientHtmlJumpUtil.jumpToScheme(url, null, context instanceof Activity ? (Activity) context : null);
-                }
-                if (extLinks) {
-                    // Returning true keeps the WebView from loading the url itself.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                // false lets the WebView follow the link in place.
-                return false;
+                return handleLink(url);
             }
         });
+    }
+
+    /**
+     * Decides what a tapped link does. Returns true when the WebView must not load the url itself.
+     */
+    private boolean handleLink(String url) {
+        // Checked first, so client-page links jump inside the app even when extlinks is set. The
+        // jump's boolean result is returned, which decides whether the WebView also loads the link.
+        if (isClientPageLink(url)) {
+            return ClientHtmlJumpUtil.jumpToScheme(url, null, findActivity());
+        }
+        if (extLinks) {
+            openExternally(url);
+            // Returning true keeps the WebView from loading the url itself.
+            return true;
+        }
+        // false lets the WebView follow the link in place.
+        return false;
+    }
+
+    private static boolean isClientPageLink(String url) {
+        return url.contains(ClientHtmlJumpUtil.clientHtmlPage);
+    }
+
+    private void openExternally(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** The hosting Activity, or null when the context is not an Activity. */
+    private Activity findActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -99,12 +118,9 @@
             return;
         }
         Object value = param.getValue();
-        // Any other non-null value is taken as a url through toString, with no title and
-        // isNotNeedLogin true. A null value keeps the previous entity.
-        if (value instanceof BrowserEntity) {
-            entity = (BrowserEntity) value;
-        } else if (value != null) {
-            entity = createCommonBrowserEnity(null, value.toString(), null, null, true);
+        // A null value keeps the previous entity.
+        if (value != null) {
+            entity = toEntity(value);
         }
         // Only Boolean.TRUE turns it on. Any other value, including a missing extra, turns it off.
         extLinks = Boolean.TRUE.equals(param.getExtra("extlinks"));
@@ -112,10 +128,21 @@
         loadedUrl = null;
     }
 
+    /**
+     * Converts a non-null param value. A BrowserEntity is used as is; any other value is taken as
+     * a url through toString, with no title and isNotNeedLogin true.
+     */
+    private static BrowserEntity toEntity(Object value) {
+        if (value instanceof BrowserEntity) {
+            return (BrowserEntity) value;
+        }
+        return createCommonBrowserEnity(null, value.toString(), null, null, true);
+    }
+
     /** Loads the entity's url once per param. */
     @Override
     public void request() {
-        String url = entity != null ? entity.getLoadUrl() : null;
+        String url = currentLoadUrl();
         // Repeated request() calls with an unchanged url don't reload the page.
         if (url != null && !url.equals(loadedUrl)) {
             loadedUrl = url;
@@ -123,12 +150,23 @@
         }
     }
 
+    /** The url of the current entity, or null when there is no entity. */
+    private String currentLoadUrl() {
+        return entity != null ? entity.getLoadUrl() : null;
+    }
+
+    /** The title of the current entity, or null when there is no entity. */
+    private String currentTitle() {
+        return entity != null ? entity.title : null;
+    }
+
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct struct = new TitleStruct();
         struct.setLeftView(TitleBarViewFactory.createBackView(getContext()));
-        if (entity != null && entity.title != null) {
-            struct.setMiddleView(TitleBarViewFactory.createTitleView(getContext(), entity.title));
+        String title = currentTitle();
+        if (title != null) {
+            struct.setMiddleView(TitleBarViewFactory.createTitleView(getContext(), title));
         }
         return struct;
     }
